The transition service tests hold the current screen at Shop throughout, so the rules about asking and current screens are only half covered. Whenever a test passes an asking screen, the current screen would give the same answer, so a service that ignored the asking screen when choosing its result would still pass. The origin and URL are also checked only for the move to the basket, not for the two foreign ones. Please cover asking and current screens that disagree, a current screen that changes between links, and the origin and URL of every emitted move.

The second test takes the service from Koin, subscribes to `onAutoTransition`, and assigns two providers that never change their answer. `screenIdProvider` always returns `Screen.Shop.id` and `activeScreenIdProvider` always returns `ChildScreen.Login.id`. Every later expectation in that test therefore describes a user who is on Shop. The test name promises more than that, because it speaks of the asking or the current screen.

The two calls with an asking screen show the gap. The product URL is asked from Shop while Shop is also current, and the result is `NoTransition`. The basket URL is asked from Search while Shop is current, and the result is `Handled`. The same test later sends the basket URL, with a trailing slash, without an asking screen, and that is `Handled` from Shop as well. So in both cases the asking screen and the current screen lead to the same return value.

Suppose the service took its decision from `screenIdProvider` alone and used the asking id only to hold back the emitted move. The product URL asked from Shop would still give `NoTransition`, the basket URL asked from Search would still give `Handled`, and `moves` would still be empty. The present test would accept that service, although it answers the wrong question. What I need is a pair of screens that disagree about one URL.

Search and Cart are such a pair for the basket URL. The present test already establishes that Search lets the basket go. Cart is the destination of the basket move, so it probably supports that URL and keeps it, in the same way that Shop keeps a product. No present assertion confirms this for Cart, so it is an inference that the new cases turn into an explicit expectation. If it fails, the supported categories of Cart are the first thing to check.

With Search as the current screen and Cart asking, the basket URL must give `NoTransition`. With Cart as the current screen and Search asking, it must give `Handled`. A service that looks only at the current screen returns the two results the wrong way round, so both assertions fail for it. I want both directions, because one alone would also be satisfied by a service that always gives the same answer. Neither call may emit a move, and the empty list at the end pins that down.

The second gap is the current screen itself. A provider is a function so that the service can ask again for each link, yet a constant answer cannot show whether it does. A service that read the id once and stored it would pass today. I therefore want one service instance to receive the same basket URL three times while the current screen goes from Search to Cart and then to Shop.

The expected values follow directly. On Search the URL is `Handled` and the single move leads to Cart with `FROM_SCREEN_ID` equal to `Screen.Search.id`. On Cart the result is `NoTransition` and the list still holds one move. On Shop it is `Handled` again, and the second move carries `Screen.Shop.id` as its origin. A stored Search id would already fail at the Cart step, because the service would then report `Handled` and emit another move.

The third gap lies in the bundles. Three moves are emitted at the end of the existing test, but only the first has its `URL` and `FROM_SCREEN_ID` checked. For the two foreign moves the test looks at the destination and at `CROSSLINKING_ENABLED`. Those two calls pass a `Category` explicitly, so they may well take a different route through the service, and a missing origin there would go unnoticed. They should carry their own URLs and Shop as the origin, since neither passes an asking screen and Shop is current.

To vary the current screen I need the setup in a form that more than one test can use. Copying the Koin lookup, the subscription and both providers into each test would work, but the copies would hide the one value that differs. A small private class, `RecordedTransitions`, takes the current screen id, keeps it in a mutable property and exposes the service and the recorded moves. The provider lambda reads the property on each call, so assigning a new id takes effect for the next link. Login stays the active child screen, exactly as before, because none of these cases is about the active screen.

Inside that class I assign the providers through `service.` in an `init` block rather than within an `apply` on the service. In an `apply`, a member of `TransitionService` with the same name as one of my properties would silently win. The explicit form avoids that risk and stays close to how the existing test is written. The constructor takes an `Int` id, which matches the way the test already compares `Screen.Shop.id` with the result of `getInt`.

The three facts about a move, namely its destination, its URL and its origin, always belong together, so `assertMove` checks them in one call. The basket move in the existing test keeps all its checks through this function, and its `FORCE_LOAD` assertion remains next to it. The list of three destination ids also stays, because it pins the number and order of the moves, which separate checks by index would not do. I do not assert `FORCE_LOAD` for the foreign moves, since nothing in the present assertions tells me what it should be there.

The header comment has to follow, because it speaks of a second test that fixes both ids, and of "this test" when it describes which calls emit moves. It should now cover all tests that use the service from Koin. I also want a short comment at the basket call asked from Search, stating that Shop would not keep the basket either. That tells a reader why this call alone cannot prove whose opinion counts, and why the cases with disagreeing screens exist.

@@ -1,10 +1,10 @@
 /*
  * Tests how the transition service maps URLs to screens. The first test calls handleUrl on the
  * launched activity's service and checks the resulting current screen, the started browser intent
- * and the unknown-URL dialog. The second test takes the service from Koin by name, fixes the
- * current and active screen ids through its providers, and records what onAutoTransition emits.
- * handleUrl returns NoTransition, Handled or UnknownDestination; in this test only calls without
- * an asking screen id lead to emitted moves.
+ * and the unknown-URL dialog. The other tests take the service from Koin by name, choose the
+ * current screen id through its provider while the active one stays fixed, and record what
+ * onAutoTransition emits. handleUrl returns NoTransition, Handled or UnknownDestination; in these
+ * tests only calls without an asking screen id lead to emitted moves.
  */
 package de.lorrotec.app.transition
 
@@ -40,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTransitionServiceTest {
+
+    /**
+     * The service from Koin together with every move it emits. The current screen can be changed
+     * between two calls; Login is always the active child screen.
+     */
+    private class RecordedTransitions(var currentScreenId: Int) {
+        val service = koin.get<TransitionService>(named("mainTransitionService"))
+        val moves = mutableListOf<TransitionData>()
+
+        init {
+            service.onAutoTransition.subscribe { moves += it }
+            service.screenIdProvider = { currentScreenId }
+            service.activeScreenIdProvider = { ChildScreen.Login.id }
+        }
+    }
+
+    private fun assertMove(url: String, fromScreenId: Int, toScreenId: Int, move: TransitionData) {
+        assertEquals(toScreenId, move.nextScreenId)
+        assertEquals(url, move.bundle.getString("URL"))
+        assertEquals(fromScreenId, move.bundle.getInt("FROM_SCREEN_ID"))
+    }
 
     @Test
     fun urlsOpenTheScreenOfTheirCategoryOrChildScreenOtherAppsOrTheUnknownUrlDialog() {
@@ -90,17 +111,16 @@
 
     @Test
     fun theAskingOrCurrentScreenKeepsWhatItSupportsAndTheBundleTellsWhereTheLinkCameFrom() {
-        val service = koin.get<TransitionService>(named("mainTransitionService"))
-        val moves = mutableListOf<TransitionData>()
-        service.onAutoTransition.subscribe { moves += it }
-        // The fixed providers make Shop the current screen and Login the active child screen for
-        // every call below.
-        service.screenIdProvider = { Screen.Shop.id }
-        service.activeScreenIdProvider = { ChildScreen.Login.id }
+        // Shop is the current screen and Login the active child screen for every call below.
+        val recorded = RecordedTransitions(Screen.Shop.id)
+        val service = recorded.service
+        val moves = recorded.moves
         val product = "$STAND_IN_HOST/de/de/p/jacket-1001"
 
         // A product URL asked from Shop stays with Shop, so there is no transition.
         assertEquals(NoTransition, service.handleUrl(product, Screen.Shop.id))
+        // Search does not keep the basket, and neither would Shop; the tests below cover asking and
+        // current screens that disagree.
         assertEquals(Handled, service.handleUrl("$STAND_IN_HOST/de/de/basket", Screen.Search.id))
         // Without an asking id the provider's screen, Shop, is used, so the product URL again
         // gives NoTransition.
@@ -114,14 +134,49 @@
         service.handleUrl("https://www.example.org/a", Category.ForeignCrosslink) {}
         service.handleUrl("https://www.example.org/b", Category.Foreign) { putBoolean("CROSSLINKING_ENABLED", true) }
         assertEquals(listOf(Screen.Cart.id, Screen.Foreign.id, Screen.Foreign.id), moves.map { it.nextScreenId })
-        val toCart = moves[0].bundle
-        assertEquals("$STAND_IN_HOST/de/de/basket/", toCart.getString("URL"))
-        // FROM_SCREEN_ID is Shop, taken from the provider because no asking id was passed.
-        assertEquals(Screen.Shop.id, toCart.getInt("FROM_SCREEN_ID"))
-        assertTrue(toCart.getBoolean("FORCE_LOAD"))
+        // FROM_SCREEN_ID is Shop in every move, taken from the provider because no asking id was
+        // passed.
+        assertMove("$STAND_IN_HOST/de/de/basket/", Screen.Shop.id, Screen.Cart.id, moves[0])
+        assertMove("https://www.example.org/a", Screen.Shop.id, Screen.Foreign.id, moves[1])
+        assertMove("https://www.example.org/b", Screen.Shop.id, Screen.Foreign.id, moves[2])
+        assertTrue(moves[0].bundle.getBoolean("FORCE_LOAD"))
         // The category decides CROSSLINKING_ENABLED: ForeignCrosslink sets it even with an empty
         // lambda, while Foreign leaves it false although the lambda puts true.
         assertTrue(moves[1].bundle.getBoolean("CROSSLINKING_ENABLED"))
         assertFalse(moves[2].bundle.getBoolean("CROSSLINKING_ENABLED"))
     }
+
+    @Test
+    fun theAskingScreenDecidesEvenIfTheCurrentScreenWouldAnswerDifferently() {
+        val recorded = RecordedTransitions(Screen.Search.id)
+        val basket = "$STAND_IN_HOST/de/de/basket"
+
+        // Cart keeps the basket, although the current screen, Search, would let it go.
+        assertEquals(NoTransition, recorded.service.handleUrl(basket, Screen.Cart.id))
+
+        // The other way round, Search lets the basket go, although Cart is the current screen.
+        recorded.currentScreenId = Screen.Cart.id
+        assertEquals(Handled, recorded.service.handleUrl(basket, Screen.Search.id))
+        assertTrue(recorded.moves.isEmpty())
+    }
+
+    @Test
+    fun theCurrentScreenIsReadAgainForEveryLink() {
+        val recorded = RecordedTransitions(Screen.Search.id)
+        val basket = "$STAND_IN_HOST/de/de/basket"
+
+        assertEquals(Handled, recorded.service.handleUrl(basket))
+        assertMove(basket, Screen.Search.id, Screen.Cart.id, recorded.moves.single())
+
+        // Once Cart is the current screen, it keeps the same URL and no further move is emitted.
+        recorded.currentScreenId = Screen.Cart.id
+        assertEquals(NoTransition, recorded.service.handleUrl(basket))
+        assertEquals(1, recorded.moves.size)
+
+        // From Shop the URL leads to Cart again, now with Shop as its origin.
+        recorded.currentScreenId = Screen.Shop.id
+        assertEquals(Handled, recorded.service.handleUrl(basket))
+        assertEquals(2, recorded.moves.size)
+        assertMove(basket, Screen.Shop.id, Screen.Cart.id, recorded.moves[1])
+    }
 }
